The miner mob's class repeats itself in several places, which makes it tedious to adjust. The three target classes are each wired up with the same pair of goals in copy-pasted lines. The three zombie sound hooks repeat the same registry lookup. The attack attribute is fetched twice to null-check it. The helmet drop hides a single condition inside two nested ifs. Each of these should be expressed once, so that adding a target class or tweaking a sound or drop condition is a one-line change. The mob's behaviour, goals, attributes, sounds and drop chance must stay exactly as they are.

The entity class is short, but a lot of it is repetition. In the constructor, the target task list gets six calls in three identical pairs. Each pair adds an EntityAINearestAttackableTarget at priority 20 for one class, then an EntityAIHurtByTarget(this, false) at priority 21. Only the class literal changes between pairs: EntityPlayer, then EntityPlayerMP, then EntityVillager. Adding a fourth target means copying two more lines and keeping the priorities in step by hand. The comment above the block has to describe the pattern because the code does not show it.

I want a small static array of the target classes in the order they are added today, and a loop in the constructor that adds the same two goals per entry. Order matters because the task list keeps goals in insertion order among equal priorities. The loop over the array reproduces exactly 20/Player, 21/hurt, 20/PlayerMP, 21/hurt, 20/Villager, 21/hurt. Three EntityAIHurtByTarget instances are still created, one per class, just as now. I considered collapsing them into a single hurt-by-target goal, since three identical ones look redundant. That changes the task list, though, and this is meant to be a pure cleanup, so I keep one per class. The array is typed Class<?>[]. The existing code already calls the raw EntityAINearestAttackableTarget constructor, so passing a Class<?> to it compiles the same way, with the same unchecked raw use as before.

The three sound hooks, func_184639_G, func_184601_bQ and func_184615_bR, each cast the result of SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.<x>")). The only difference is the suffix: ambient, hurt or death. A private static helper that takes the suffix and builds "entity.zombie." + suffix gives the identical strings. For example, "hurt" becomes "entity.zombie.hurt", exactly the literal used today. Each call still builds a fresh ResourceLocation, so there is no caching and no change in when the lookup happens. The comment about the fresh ResourceLocation moves onto the helper, where it now applies. The hurt hook still takes its DamageSource and still ignores it.

In func_110147_ax, the third attribute is looked up twice: once for the null check and once to set 5D. I keep the value in a local IAttributeInstance and test and write that. Behaviour is the same, because func_110148_a is a plain lookup with no side effects. The first two attributes are deliberately left without a null check. Adding one would change what happens if they were ever missing, and the existing comment says only the third is checked, which stays true. This needs one new import, net.minecraft.entity.ai.attributes.IAttributeInstance. It goes after the other entity.ai imports.

In func_70645_a, the helmet drop sits in two nested ifs with nothing between them. The outer tests yes == 5 and the inner tests !this.field_70170_p.field_72995_K. I join them with && into one condition, with the roll first and the world flag second, the same evaluation order as now. The super call, the truncating casts to i, j, k, the new Random() and the nextInt(10) + 1 roll are all untouched. The two comments explaining the roll and the flag merge into one above the combined condition, so neither becomes stale.

Walking through examples: with yes = 5 on a world whose field_72995_K is false, the present code enters both ifs, builds an EntityItem at (i, j, k) with a one-item helmet stack, sets func_174867_a(10) and spawns it. The new code does exactly the same. With yes = 5 and field_72995_K true, today the inner if skips the drop; the new && short-circuits to false and also skips it. With yes = 3, neither version ever reads the world flag. So the 1 in 10 chance and its client/server guard are unchanged.

I am deliberately not touching other awkward spots that the file suggests. The stored field_70170_p world shadows the entity's own world field. Replacing it would change which world the drop uses if the entity moved between dimensions, which is more than a refactor. The renderer's two new ModelZombie() assignments are not duplication in any useful sense. func_146068_u building a stack only to read its Item could use a direct block-to-item call, but that is a separate simplification with a new API dependency.

Nothing outside the entity class changes. The mod's main class only constructs mcreator_zombieMiner, sets instance, and calls preInit, load, registerRenderers and serverLoad. None of those methods or their signatures are involved, and the registration id, spawn weights and renderer stay as written. The new array and helper are private to the nested class, so no other file can come to depend on them.

A test would best pin down the goal order and contents after construction. I would construct an EntityzombieMiner in a test world and list field_70715_bh's entries by priority and type: three priority-20 nearest-target goals for EntityPlayer, EntityPlayerMP and EntityVillager, in that order, interleaved with three priority-21 hurt-by-target goals. The three sound hooks should return the same SoundEvent instances as a direct registry lookup of entity.zombie.ambient, hurt and death. A seeded version of the drop is awkward because the Random is created inside the method, so the drop check is mostly covered by reasoning about the merged condition.

Edge cases are few. An empty target array would add no target goals, but the array is a fixed constant with three entries. A null attribute instance for the third attribute is still skipped exactly as before. If the registry has no entry for a sound name, func_82594_a returns the same result through the helper as it did inline, so any null handling further along is unaffected.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntityMob;
@@ -93,6 +94,11 @@
 
 	public static class EntityzombieMiner extends EntityMob {
 		/**
+		 * Classes the miner targets, in the order their target goals are added.
+		 */
+		private static final Class<?>[] TARGET_CLASSES = { EntityPlayer.class, EntityPlayerMP.class, EntityVillager.class };
+
+		/**
 		 * Assigned in the constructor and used on death to spawn the helmet and to test the world
 		 * flag.
 		 */
@@ -111,14 +117,12 @@
 			this.field_70714_bg.func_75776_a(10, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.0, false));
-			// Three target classes, each followed by a hurt-by-target goal, at priorities 20 and
-			// 21.
-			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
-			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false));
-			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true));
-			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false));
-			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityVillager.class, true));
-			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false));
+			// Each target class gets a nearest-attackable goal at priority 20 followed by a
+			// hurt-by-target goal at priority 21, in the order listed in TARGET_CLASSES.
+			for (Class<?> target : TARGET_CLASSES) {
+				this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, target, true));
+				this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false));
+			}
 		}
 
 		@Override
@@ -128,8 +132,9 @@
 			// the third is null-checked before being written.
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(16D);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5D);
+			IAttributeInstance attr = func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attr != null)
+				attr.func_111128_a(5D);
 		}
 
 		protected void addRandomArmor() {
@@ -145,19 +150,25 @@
 
 		@Override
 		protected SoundEvent func_184639_G() {
-			// Each call looks up the sound by a freshly built ResourceLocation in the shared sound
-			// registry.
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.ambient"));
+			return zombieSound("ambient");
 		}
 
 		@Override
 		protected SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.hurt"));
+			return zombieSound("hurt");
 		}
 
 		@Override
 		protected SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.death"));
+			return zombieSound("death");
+		}
+
+		/**
+		 * Looks up "entity.zombie." followed by the suffix in the shared sound registry; each call
+		 * builds a fresh ResourceLocation.
+		 */
+		private static SoundEvent zombieSound(String suffix) {
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie." + suffix));
 		}
 
 		@Override
@@ -182,17 +193,13 @@
 			Random rn = new Random();
 			// roll 1..10; the helmet drops on one value
 			int yes = rn.nextInt(10) + 1;
-			// Only the value 5 drops the helmet, which gives a 1 in 10 chance per death; the other
-			// nine values add nothing.
-			if (yes == 5) {
-				// The drop is built and added only when field_72995_K is false on the stored
-				// world; otherwise the roll has no effect.
-				if (!this.field_70170_p.field_72995_K) {
-					EntityItem drop = new EntityItem(this.field_70170_p, (double) i, (double) j, (double) k,
-							new ItemStack(mcreator_minerHelmet.helmet, 1, 0));
-					drop.func_174867_a(10);
-					this.field_70170_p.func_72838_d(drop);
-				}
+			// Only the value 5 drops the helmet, which gives a 1 in 10 chance per death, and only
+			// when field_72995_K is false on the stored world; otherwise the roll has no effect.
+			if (yes == 5 && !this.field_70170_p.field_72995_K) {
+				EntityItem drop = new EntityItem(this.field_70170_p, (double) i, (double) j, (double) k,
+						new ItemStack(mcreator_minerHelmet.helmet, 1, 0));
+				drop.func_174867_a(10);
+				this.field_70170_p.func_72838_d(drop);
 			}
 		}
 
